A suggestion result arrives as three separate optional lists: display brands, categories and contents. A screen with room for only a few suggestions has no way to ask this value for a shorter version. Every caller would have to count, share out the room and cut nullable lists itself, and a plain cut from the front lets a long brand list crowd out the rest.

Let a result be reduced to a given total number of entries, shared evenly between the groups. Keep the order within each group and keep absent groups absent. Leave the original untouched, return a result that already fits as it is, and reject a negative total.

The class is a plain holder. It exposes displayBrandId, categoryId and contents as public final lists, and the ArrayList constructor assigns whatever it is given. Its own comment says any of the three may be null. Nothing among those members relates the lists to one another, so the question "how many suggestions is this in total, and which ones do I keep if I only have room for eight?" falls to whoever holds the value. That person has to handle three nullable lists, invent a sharing rule and build a new value by hand.

The sharing rule is the part that matters. The obvious shortcut is to walk the lists in order and stop when the room runs out, but that favours the first list completely. Take six brand entries, one category and five contents, with room for eight. The present class just holds all twelve, and a front-to-back cut would give six, one and one. A fixed quota of a third each is no better: eight divided by three gives two per group, the category group can only fill one of its two, and the result is five entries although eight would fit.

So I want to deal places out one at a time, in rounds: displayBrandId, then categoryId, then contents, skipping any group that has nothing more to give. For six, one and five with a total of eight, the first round gives one each, the second gives brand and contents one more, the third does the same, and the last place goes to the brands. The result is four, one and three, which uses all eight places. Declaration order decides who gets the odd place, which makes the outcome predictable, and I will say so next to the fields because reordering them would otherwise look harmless.

Dealing in a loop could be replaced by arithmetic that works out a common level and then spreads the remainder. For three groups and a number of rows that fits on a screen, that saves nothing worth having and is harder to check by eye. The loop needs one guarantee to terminate: there must be more entries than places. That follows from returning early when the total count is already within the limit, so the early return is part of the correctness and not only a shortcut. A short comment at the loop should record that.

Null needs care, because a null list and an empty one are different values here: toString prints the first as null. A reduced value should not turn an absent group into an empty one. With displayBrandId null, two categories and four contents, and a limit of three, the present class offers only the full six entries. The new method gives null, two and one: the null list counts as size zero, never receives a place and is passed on as null. A present group that receives no place is the opposite case and becomes an empty list, so a limit of zero empties every present group and still leaves absent ones null.

The result must be independent of the source. A subList alone is a view on the original list and would also not fit the ArrayList parameters of the public constructor, so I copy the leading part into a new ArrayList and pass that. The existing constructor accepts null for each argument, which is exactly what an absent group needs, so no further constructor is required. When nothing has to be cut, I return the same instance; the fields are final, and a copy would only cost memory. In that case the lists are naturally shared with the caller, which the method comment should make clear by saying that this value itself is returned.

A negative limit has no sensible meaning. Treating it as zero would quietly blank the suggestions after a miscalculated row count, so I prefer an IllegalArgumentException that states the value. The check comes first, so that it applies even when the value holds no entries at all. I also make the total count public, since a screen deciding whether to offer more suggestions needs the same number and would otherwise repeat the null handling.

Existing callers should notice nothing. ItemApiClient constructs this type and returns it, and the serializer reads the three fields and rebuilds the value through the four-argument constructor. I add methods only, no fields and no constructor overloads, so neither the construction calls nor the three fields the serializer reads are affected. Applying a limit inside a constructor instead would be wrong, because decoded data would silently lose entries.

Tests should pin the split of six, one and five into four, one and three, including that the kept entries are the leading ones in their old order. They should cover the null group staying null, a limit of zero, a limit equal to the total returning the same instance, and a negative limit throwing, also on a value with three null lists. One more should confirm that the source lists keep their sizes after a reduction, and that adding to a reduced list does not reach the original.

@@ -4,6 +4,9 @@
  * SearchSuggestItemDetailDataSerializer, stored in $childSerializers at indexes 0 to 2. Nothing
  * here is required: the mask constructor keeps only the lists whose bit is set. equals, hashCode
  * and toString all accept null lists.
+ *
+ * limitedTo cuts a value down to a total number of details, shared evenly between the lists, for
+ * places that have room for only a few suggestions.
  */
 package app.model;
 
@@ -18,6 +21,7 @@
 public final class SearchSuggestItemData {
     public static final SearchSuggestItemDataCompanion Companion = new SearchSuggestItemDataCompanion();
     public static final kotlinx.serialization.KSerializer[] $childSerializers;
+    // Declaration order is also the order in which limitedTo hands out places.
     public final List<SearchSuggestItemDetailData> displayBrandId;
     public final List<SearchSuggestItemDetailData> categoryId;
     public final List<SearchSuggestItemDetailData> contents;
@@ -39,12 +43,49 @@
 
     /**
      * There are no null checks, so any of the three lists may be null, just as in a decoded
-     * instance whose bit is unset.
+     * instance whose bit is unset. limitedTo relies on this to keep an absent list absent.
      */
     public SearchSuggestItemData(ArrayList displayBrandId, ArrayList categoryId, ArrayList contents) {
         this.displayBrandId = displayBrandId;
         this.categoryId = categoryId;
         this.contents = contents;
+    }
+
+    /** Number of details in all three lists together; a null list counts as 0. */
+    public int totalCount() {
+        return sizeOf(this.displayBrandId) + sizeOf(this.categoryId) + sizeOf(this.contents);
+    }
+
+    /**
+     * Returns a value with at most maxTotal details over all three lists. Each list keeps its
+     * leading details in their order, and a null list stays null. If everything fits already, this
+     * value itself is returned; otherwise the result has its own copies of the lists.
+     */
+    public SearchSuggestItemData limitedTo(int maxTotal) {
+        if (maxTotal < 0) {
+            throw new IllegalArgumentException("maxTotal must not be negative: " + maxTotal);
+        }
+        if (totalCount() <= maxTotal) {
+            return this;
+        }
+        int[] sizes = {sizeOf(this.displayBrandId), sizeOf(this.categoryId), sizeOf(this.contents)};
+        int[] kept = new int[sizes.length];
+        int remaining = maxTotal;
+        // Deal out one place per list and round, skipping lists that are used up. This ends because
+        // there are more details than places here. Worked example: sizes 6, 1, 5 with maxTotal 8
+        // keep 4, 1, 3.
+        while (remaining > 0) {
+            for (int i = 0; i < sizes.length && remaining > 0; i++) {
+                if (kept[i] < sizes[i]) {
+                    kept[i]++;
+                    remaining--;
+                }
+            }
+        }
+        return new SearchSuggestItemData(
+                firstOf(this.displayBrandId, kept[0]),
+                firstOf(this.categoryId, kept[1]),
+                firstOf(this.contents, kept[2]));
     }
 
     @Override
@@ -82,4 +123,13 @@
         return "SearchSuggestItemData(displayBrandId=" +
                 this.displayBrandId + ", categoryId=" + this.categoryId + ", contents=" + this.contents + ")";
     }
+
+    private static int sizeOf(List<SearchSuggestItemDetailData> details) {
+        return details == null ? 0 : details.size();
+    }
+
+    // Copies the leading details, so the result does not depend on the source list.
+    private static ArrayList<SearchSuggestItemDetailData> firstOf(List<SearchSuggestItemDetailData> details, int count) {
+        return details == null ? null : new ArrayList<>(details.subList(0, count));
+    }
 }
